Auto-read moves the reading list at a pace fixed by the auto-read duration and the list height, so a screen that wants this one list to run somewhat faster or slower has no way to ask for it. Let the owner of the layout manager set a pace multiplier for auto-read and read it back. Left alone, the pace must be exactly what it is today. A new value should also take hold of an auto-read move already under way, since such moves can last many seconds. Zero, negative and non-finite values should be refused.

The pace of auto-read comes from one expression in calculateSpeedPerPixel: the duration from AutoReadHelper, divided by the height of the RecyclerView, divided by two. Nothing in it belongs to the layout manager. The duration is asked of a shared helper, so anyone who wants one particular list to move faster has only that duration to turn, and it probably drives more than this list.

The class already has a ratio, speedRatio, but the header says what it is for: it scales finger scrolls. Reusing it for the auto-read pace would tie two unrelated preferences together, and it concerns distance, whereas a scroller's pace is time per pixel. I want a separate value, autoReadSpeedRatio, with its own setter and getter next to the existing pair, so the two read as siblings without being confused.

The natural place to apply it is the same expression. The result is milliseconds per pixel, so a higher speed means a smaller number, and the ratio has to divide. Take a duration of 10000 ms and a height of 2000 px. The present line gives 2.5 ms per pixel whatever the owner wishes, so 600 px take 1500 ms. With a ratio of 2 the new line gives 1.25 ms per pixel and the same 600 px take 750 ms. With 0.5 it gives 5 ms per pixel and 3000 ms.

The default is 1.0f, and dividing a float by 1.0f leaves it as it was, so a caller who never touches the setting gets the same value from that method. The reading view builds the manager with a context, the vertical orientation and false, and another helper only switches vertical scrolling on and off through it. Neither has to change. I initialise the field where it is declared, so it holds a usable value however the constructor body runs.

AutoReadScroller is a public static nested class with a public two-argument constructor, so it has no enclosing manager to ask. I pass the ratio in through a second constructor and let the old one delegate with 1.0f. Anyone who builds the scroller directly keeps both the signature and the pace. The alternative, handing it the whole layout manager, would bind the two classes more tightly for the sake of one number.

Storing the number is not enough for a move in progress. LinearSmoothScroller works out its speed once and keeps it, and a leg that has started already has its duration. A reader who picks a faster pace halfway down would see nothing until the next call to smoothScrollToPosition. With moves as slow as these, that would look like a setting that does not work. So the setter has to restart the current move towards the same target.

A restart needs a fresh scroller, because RecyclerView expects each instance to be started once. I move the creation of the scroller out of smoothScrollToPosition into a private startAutoReadScroll, which that method and the setter both use. It remembers the scroller and the target position after starting. The scroller already exposes its RecyclerView, so no further reference has to be kept. startSmoothScroll itself stops a scroller that is still running, so I need no explicit stop.

Deciding whether a move is active takes some care. The obvious test is isRunning on the scroller, but RecyclerView stops the scroller as soon as the target view is found and lets the last leg play out by itself. That last leg may well be most of the visible movement. In it isRunning is false and the scroller has forgotten its target, which is why I keep the position separately. The scroll state is still settling then, so I accept either sign. isRunning remains necessary for the moment between the start and the first frame, when the state may still be idle.

The settling state alone would be too generous, since a finger fling settles as well. I override onScrollStateChanged and drop the remembered scroller whenever the state becomes anything but settling. A drag comes before a finger fling, so the fling finds nothing to restart, and a finished move is forgotten too. The ordinary smooth scroll branch also clears it, and the setter checks isAutoReading, so a pace change outside auto-read only stores the value.

One case remains where no state change arrives: the target is already in place, so nothing moves. The remembered scroller then lingers, but it is not running and the list is idle, so setting a ratio starts nothing. Without that combined check a later change of pace could pull the reader back to an old position, which would be far worse than a delayed setting.

Bad values need an answer, because they would go straight into a division. Zero would make the time per pixel infinite and a negative ratio would make it negative; NaN would spread into every duration. I refuse all of these with an IllegalArgumentException and reject infinity as well. Writing the check as a negated "greater than zero" catches NaN without a separate test. Setting the current value again returns early, so a settings screen that writes the same number repeatedly does not keep restarting the move.

A restarted move measures its remaining distance from where the list stands, just as a fresh call to smoothScrollToPosition would. If the scaling by speedRatio also touches the deltas a scroller produces, which is probably so, the resting spot may differ a little from that of the uninterrupted move. That still has to be checked on a device with a ratio other than one. I do not want to alter that scaling here, since it would change how lists move for callers who never use the new setting.

Tests should pin the default first: for a 10000 ms duration and a 2000 px height, both constructors give 2.5, and a ratio of 2 gives 1.25. Next, changing the ratio during the search for the target and during the last leg should each restart towards the same position. Changing it while idle, during a fling or outside auto-read should start nothing. Finally, zero, a negative number, NaN and infinity should throw and leave the earlier ratio readable through the getter.

@@ -2,7 +2,8 @@
  * Layout manager for the reading list that scales finger scrolls by speedRatio, can turn vertical
  * scrolling off, and uses a constant-speed scroller while auto-read runs. smoothScrollToPosition
  * checks AutoReadHelper on each call. When auto-reading, AutoReadScroller moves to the target at a
- * per-pixel speed derived from the auto-read duration and the RecyclerView height. Otherwise the
+ * per-pixel speed derived from the auto-read duration, the RecyclerView height and
+ * autoReadSpeedRatio. Changing that ratio also restarts an auto-read move under way. Otherwise the
  * stock LinearLayoutManager smooth scroll is used.
  */
 package com.kuaishou.novel.read.ui;
@@ -29,6 +30,13 @@
   private Context context;
   private float speedRatio;
   private boolean isScrollVerticallyEnabled;
+  // Pace multiplier for auto-read moves only; finger scrolls use speedRatio.
+  private float autoReadSpeedRatio = 1.0f;
+  // The auto-read move started last, remembered until the list comes to rest or is dragged. The
+  // target is kept here because a scroller forgets its own once it has found the view.
+  @Nullable
+  private AutoReadScroller autoReadScroller;
+  private int autoReadTarget = RecyclerView.NO_POSITION;
 
   /**
    * Holds the RecyclerView so the speed can be computed from its current height each time the
@@ -36,10 +44,19 @@
    */
   public static final class AutoReadScroller extends LinearSmoothScroller {
     public final RecyclerView recyclerView;
+    private final float autoReadSpeedRatio;
 
     public AutoReadScroller(RecyclerView recyclerView, Context context) {
+      this(recyclerView, context, 1.0f);
+    }
+
+    /**
+     * autoReadSpeedRatio multiplies the pace: 2 moves twice as fast, 0.5 half as fast.
+     */
+    public AutoReadScroller(RecyclerView recyclerView, Context context, float autoReadSpeedRatio) {
       super(context);
       this.recyclerView = recyclerView;
+      this.autoReadSpeedRatio = autoReadSpeedRatio;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -73,8 +90,9 @@
         return ((Number) applyOneRefs).floatValue();
       }
       // Milliseconds per pixel, with the duration divided as a float. Example: a duration of 10000
-      // ms and a height of 2000 px give 10000 / 2000 / 2 = 2.5 ms per pixel.
-      float duration = (float) AutoReadHelper.INSTANCE.getDuration(false) / this.recyclerView.getHeight() / 2;
+      // ms and a height of 2000 px give 10000 / 2000 / 2 = 2.5 ms per pixel. The ratio divides,
+      // since a faster pace means less time per pixel: a ratio of 2 turns 2.5 ms into 1.25 ms.
+      float duration = (float) AutoReadHelper.INSTANCE.getDuration(false) / this.recyclerView.getHeight() / 2 / this.autoReadSpeedRatio;
       LogUtils logUtils = LogUtils.INSTANCE;
       logUtils.d("SpeedPerPixel", "Height:" + this.recyclerView.getHeight() + " DPI:" + displayMetrics.densityDpi + " 移动1PX需要" + duration + " 毫秒");
       return duration;
@@ -97,12 +115,39 @@
       return;
     }
     if (!AutoReadHelper.INSTANCE.isAutoReading()) {
+      this.autoReadScroller = null;
       super.smoothScrollToPosition(recyclerView, state, position);
       return;
     }
-    AutoReadScroller autoReadScroller = new AutoReadScroller(recyclerView, this.context);
+    startAutoReadScroll(recyclerView, position);
+  }
+
+  private void startAutoReadScroll(@Nullable RecyclerView recyclerView, int position) {
+    AutoReadScroller autoReadScroller = new AutoReadScroller(recyclerView, this.context, this.autoReadSpeedRatio);
     autoReadScroller.setTargetPosition(position);
     startSmoothScroll(autoReadScroller);
+    this.autoReadScroller = autoReadScroller;
+    this.autoReadTarget = position;
+  }
+
+  private boolean isAutoReadScrollActive() {
+    AutoReadScroller scroller = this.autoReadScroller;
+    if (scroller == null || !AutoReadHelper.INSTANCE.isAutoReading()) {
+      return false;
+    }
+    // The scroller stops as soon as it finds the target view, while the list still settles through
+    // the last leg, so either sign counts as an active move.
+    return scroller.isRunning() || scroller.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+  }
+
+  @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    // At rest or under a finger the auto-read move is over, and a later fling must not be taken
+    // for it.
+    if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+      this.autoReadScroller = null;
+    }
   }
 
   @Override // androidx.recyclerview.widget.LinearLayoutManager
@@ -124,6 +169,29 @@
 
   public final float getSpeedRatio() {
     return this.speedRatio;
+  }
+
+  /**
+   * Multiplies the pace of auto-read: 1 is the normal pace, 2 is twice as fast. An auto-read move
+   * under way continues to its target at the new pace. The ratio must be positive and finite.
+   */
+  public final void setAutoReadSpeedRatio(float autoReadSpeedRatio) {
+    // Written as a negation so that NaN is refused too.
+    if (!(autoReadSpeedRatio > 0) || Float.isInfinite(autoReadSpeedRatio)) {
+      throw new IllegalArgumentException("autoReadSpeedRatio must be positive and finite: " + autoReadSpeedRatio);
+    }
+    if (this.autoReadSpeedRatio == autoReadSpeedRatio) {
+      return;
+    }
+    this.autoReadSpeedRatio = autoReadSpeedRatio;
+    // A started scroller keeps the speed it has worked out, so a new one has to take over.
+    if (isAutoReadScrollActive()) {
+      startAutoReadScroll(this.autoReadScroller.recyclerView, this.autoReadTarget);
+    }
+  }
+
+  public final float getAutoReadSpeedRatio() {
+    return this.autoReadSpeedRatio;
   }
 
   @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
